Every product card in the horizontal strip is 144 dp wide, so a screen that needs wider or narrower cards cannot use this adapter. Let the code that creates the adapter choose the card width in dp, rejecting zero or negative widths. Existing strips must keep their present size.

MonocleProductListAdapter takes only an MNCAppProperty and an MNCItemInflater, and it writes the card width as the literal 144 when it sizes a new holder's itemView. The height already adapts, because it is MATCH_PARENT, but the caller has no say over the width. A strip on a wide layout, or one that should show more products at once, therefore gets the same card as every other strip.

I make the width a constructor parameter, cardWidthDp, with 144 as its default. ECSuperBoothProductsThemedViewHolder constructs this adapter, and a last parameter with a default lets that call compile as it is and keep its card size. A mutable property like isUtherV3 would be the other obvious shape, but the width is applied when a holder is created. Changing it later would leave existing holders at the old size unless they were resized as well. A strip probably picks one width and keeps it, so a value fixed at construction is enough.

The edge case is a width that is not positive. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT in layout params, so a small negative dp value could turn into one of those after conversion, and 0 would give a card with no width. I reject both with require in an init block, so the mistake surfaces where the adapter is built. The comment about 144 dp in the sizing code also has to change, since it would no longer hold for every strip.

On a density 2 screen, getDpInt(144) should give 288 pixels, and a caller that omits the new argument still gets that. Today there is no way to ask for 180 dp; with the parameter, 180 should give 360 pixels on the same screen. Passing 0 or -1 throws IllegalArgumentException. A test should pin down the default width, one custom width with the height still MATCH_PARENT, and the rejection of 0 and of a negative value.

@@ -26,11 +26,23 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 
+/**
+ * Adapter for a horizontal strip of product cards.
+ *
+ * @param cardWidthDp width in dp of every card in the strip. It must be positive, because negative
+ * layout widths have a special meaning. Holders are sized only on creation, so the width is fixed
+ * for the lifetime of the adapter.
+ */
 class MonocleProductListAdapter(
     private val property: MNCAppProperty,
-    private val itemInflater: MNCItemInflater
+    private val itemInflater: MNCItemInflater,
+    private val cardWidthDp: Int = 144
 ) : ListAdapter<MNCProduct, MNCItemViewHolder>(DiffCallback()),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
+
+    init {
+        require(cardWidthDp > 0) { "cardWidthDp must be positive, but was $cardWidthDp" }
+    }
 
     /**
      * A single default search condition, shared by every row bind.
@@ -43,9 +55,9 @@
         val viewHolder = itemInflater.createProductItemViewHolder(parent)
         viewHolder.itemView.run {
             elevation = getDpInt(1).toFloat()
-            // Each card is 144 dp wide and as tall as the strip.
+            // Each card is cardWidthDp wide and as tall as the strip.
             updateLayoutParams<RecyclerView.LayoutParams> {
-                width = getDpInt(144)
+                width = getDpInt(cardWidthDp)
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
